When a Vungle placement does not suit the unit that uses it, the failure only says "Placement format is invalid" or "Placement is not bidding". With several placements configured, nobody can tell which one is wrong, what kind it actually is or what the request needed. These failures should name the placement and state both sides of the mismatch, including when the placement reports no known kind. A token error that arrives from the SDK with blank text should also reach the caller with a readable message. Error codes, non-blank SDK texts and the conditions for failing must stay the same.

The format check handles six groups of formats, and every one of them ends in the same call: code 10 with the text "Placement format is invalid". The header bidding check also uses code 10, with "Placement is not bidding". The code cannot separate the two kinds of failure, so the text has to do that work, and it leaves out everything the code knows at that moment: the placement id, the kind the format requires and the kinds the placement reports.

This matters because these are configuration mistakes. Somebody has to open the right placement and change its type, or point the unit at another one. The present text tells them that a mismatch exists somewhere. For a banner request it does not even hint that an inline placement would also do, although the condition accepts either one.

The cause is structural as much as textual. Each branch both decides and fails, so a better message would have to be built six times over. I prefer to let the when yield the kind that is missing, or null when the placement fits, and to fail once after it. Each branch then carries one label and one condition, and the message is composed in a single place. Keeping the early returns and only lengthening each string would be a smaller change, but the description of the actual placement would still be needed in every branch.

The decisions must not shift. For banners, the present condition fails when isBanner and isInline are both false; the new branch yields its label unless at least one of them is true, which is the same test. The other five map one to one. Since the when now produces a value, it needs an else, and that gives null so that an unlisted format still passes.

For the actual side I collect every kind the placement reports, because nothing here says the flags exclude one another. Only methods the checks already call are used. If none of them returns true, the joined list is empty and the sentence would break, so that case reads "of an unknown kind". I considered printing the requested format itself, but a label for the needed placement kind is closer to what has to be changed in the configuration, and it does not depend on how the format value renders as text.

Take a banner request with unit id HOME-1 against a placement that is only interstitial. Today it gets code 10 and "Placement format is invalid". Afterwards it gets code 10 and "Placement HOME-1 is interstitial, but the request needs banner or inline". If HOME-1 fits its format but lacks header bidding while the label contains "Bid", today's text is "Placement is not bidding"; the new one is "Placement HOME-1 has no header bidding, but the unit label contains "Bid"". Both go through one small private function, so the code and the placement prefix cannot drift apart.

The SDK callback has a different gap. It forwards errorMessage as it stands with code 0, and its own comment says the message is all the SDK gives. If that message is empty or only whitespace, the caller receives code 0 and nothing to read. I substitute "Bidding token request failed without a message" for blank input only. A text such as "timeout" still passes through untouched, so I add no prefix to it. I also leave the placement id out here, since a token failure is probably not about one placement.

Two comments need care. The example inside the when says a banner request fails at that point, which stops being accurate once the branch only names the missing kind, so I reword it. The header comment describes the single failure of a failed check and should now say what its message contains. Its statement that all checks are skipped when no placement config is found stays as it is.

Tests should pin a mismatch for each listed format, with code 10, the unit id and both kinds in the text, and exactly one failure. They should also cover a placement with no kind, a placement with two kinds, a banner request accepted through isInline alone, the header bidding message, and both a blank and a normal SDK error. One thing still has to be checked: whether anything elsewhere compares the two old texts literally. That is improbable for human-readable messages, and the unchanged codes remain the stable thing to match on.

@@ -2,7 +2,8 @@
  * Checks that the Vungle placement configured for the unit fits the requested ad format and, where
  * the unit label requires it, has header bidding; it then asks VungleAds for a bidding token. A
  * failed check returns early with code 10, so the token is never requested and signalRequest gets
- * a single failure. When no placement config is found, all checks are skipped and the token is
+ * a single failure, whose message names the placement and says what does not fit. When no
+ * placement config is found, all checks are skipped and the token is
  * requested directly. SDK results come back through the two callbacks and become success or an
  * error with code 0.
  */
@@ -29,39 +30,45 @@
             // A format whose placement kind does not match fails with code 10 before any
             // token is requested. Banners and inline banners accept banner or inline placements.
             // Unlisted formats pass.
-            when (signalRequest.format) {
-                // For example, a banner request against a placement where both isBanner and
-                // isInline are false fails here.
+            val missingKind = when (signalRequest.format) {
+                // For example, a banner request misses its kind when both isBanner and isInline
+                // are false. Null means that the placement fits.
                 AdFormat.BANNER, AdFormat.INLINE_BANNER ->
-                    if (!config.isBanner() && !config.isInline())
-                        return signalRequest.onFailed(AdError(10, "Placement format is invalid"))
-                AdFormat.MEDIUM_RECTANGLE ->
-                    if (!config.isMREC())
-                        return signalRequest.onFailed(AdError(10, "Placement format is invalid"))
-                AdFormat.INTERSTITIAL ->
-                    if (!config.isInterstitial())
-                        return signalRequest.onFailed(AdError(10, "Placement format is invalid"))
-                AdFormat.REWARDED ->
-                    if (!config.isRewardedVideo())
-                        return signalRequest.onFailed(AdError(10, "Placement format is invalid"))
-                AdFormat.APP_OPEN ->
-                    if (!config.isAppOpen())
-                        return signalRequest.onFailed(AdError(10, "Placement format is invalid"))
-                AdFormat.NATIVE ->
-                    if (!config.isNative())
-                        return signalRequest.onFailed(AdError(10, "Placement format is invalid"))
+                    "banner or inline".takeUnless { config.isBanner() || config.isInline() }
+                AdFormat.MEDIUM_RECTANGLE -> "MREC".takeUnless { config.isMREC() }
+                AdFormat.INTERSTITIAL -> "interstitial".takeUnless { config.isInterstitial() }
+                AdFormat.REWARDED -> "rewarded".takeUnless { config.isRewardedVideo() }
+                AdFormat.APP_OPEN -> "app open".takeUnless { config.isAppOpen() }
+                AdFormat.NATIVE -> "native".takeUnless { config.isNative() }
+                else -> null
+            }
+            if (missingKind != null) {
+                // Lists every kind the placement reports, so the message shows both sides.
+                val actualKinds = listOfNotNull(
+                    "banner".takeIf { config.isBanner() }, "inline".takeIf { config.isInline() },
+                    "MREC".takeIf { config.isMREC() }, "native".takeIf { config.isNative() },
+                    "interstitial".takeIf { config.isInterstitial() },
+                    "rewarded".takeIf { config.isRewardedVideo() },
+                    "app open".takeIf { config.isAppOpen() }
+                ).joinToString().ifEmpty { "of an unknown kind" }
+                return failCheck("is $actualKinds, but the request needs $missingKind")
             }
 
             // Only when the unit label contains "Bid" must the placement have header bidding enabled.
             if (signalRequest.getUnitLabel().contains("Bid")) {
                 if (!config.headerBidding) {
-                    return signalRequest.onFailed(AdError(10, "Placement is not bidding"))
+                    return failCheck("has no header bidding, but the unit label contains \"Bid\"")
                 }
             }
         }
         
         // The outcome arrives later through onBidTokenCollected or onBidTokenError on this object.
         VungleAds.getBiddingToken(signalRequest.context, this)
+    }
+
+    // All local checks fail with code 10; the message starts with the placement to look up.
+    private fun failCheck(problem: String) {
+        signalRequest.onFailed(AdError(10, "Placement ${signalRequest.unitId} $problem"))
     }
 
     override fun onBidTokenCollected(bidToken: String) {
@@ -71,6 +78,7 @@
     override fun onBidTokenError(errorMessage: String) {
         // The SDK gives only a message, so its errors use code 0, unlike the code 10 of the local
         // checks.
-        signalRequest.onFailed(AdError(0, errorMessage))
+        val message = errorMessage.ifBlank { "Bidding token request failed without a message" }
+        signalRequest.onFailed(AdError(0, message))
     }
 }
